The clearing's water ripples all switch animation frames at the same moment, so the water looks like one image blinking instead of a moving stream. Let neighbouring ripples be at different points of their animation at any time, so the motion seems to run along the water. The speed, position, size and blending of each ripple should stay as they are.

The loop over rippleSprites in onInput gives every sprite the same durations, four times 300 ms, and the same frame list, 0, 1, 2, 1. All of them start within the same pass of the loop and run at the same pace, so nothing ever pulls them apart. At any given moment each ripple shows the same picture as the others, and since they sit side by side on baseLayer, the eye reads that as a single pulse. What is missing is a phase difference between neighbours.

I see three ways to get one. Varying the durations per ripple would make them drift, but they would also drift back into step now and then, and each would move at its own speed. Delaying the start with a timer would leave a ripple standing still at first and adds a handler for a purely visual matter. Rotating the frame list is simpler: each ripple keeps the same cycle and the same 1.2 s loop, and only begins at a different step. Because all four durations are equal, rotating the frames needs no matching rotation of the times. I turn the loop into an indexed one and let the index be the starting step, with a small private helper, getRippleFrames, building the rotated list.

With concrete values: today indexes 0, 1 and 2 all get 0, 1, 2, 1, so in the first 300 ms all three show frame 0, and in the next 300 ms all three show frame 1. With the rotation, index 0 still gets 0, 1, 2, 1, index 1 gets 1, 2, 1, 0 and index 2 gets 2, 1, 0, 1. The first step then shows 0, 1, 2 across the water and the second shows 1, 2, 1. Consecutive entries in the cycle always differ, including the wrap from the last 1 back to 0, so two adjacent ripples never share a frame. The outer two do share frame 1 on every second step, which is fine with the middle one differing between them.

The modulo in the helper keeps the lookup inside the four entries for any non-negative start, so a fifth ripple would simply begin at step 0 again. Each call returns a fresh array, so no sprite shares its frame list with another. The blend function, the 0.65 scale and the attachment to baseLayer stay in the loop as they are. The event code that puts a scale effect on rippleSprites[1] still finds the same sprite at that index, because the array itself is untouched.

A test should pin down the lists for starts 0, 1 and 2, and check that start 4 equals start 0. It is also worth checking that, for neighbouring starts, no position holds the same frame in both lists, since that is the property the player actually sees. The look itself needs a glance in the running clearing.

@@ -413,10 +413,12 @@
 		this.rippleSprites[ 1 ] = new AnimatedSprite( 143, 92, this.rippleRegion, gsc );
 		this.rippleSprites[ 2 ] = new AnimatedSprite( 180, 92, this.rippleRegion, gsc );
 		
-		for( AnimatedSprite sprites : this.rippleSprites) {
-			// Four 300 ms durations play frames 0, 1, 2, 1, so one loop takes 1.2 s and eases back
-			// instead of jumping from 2 to 0.
-			sprites.animate( new long[] { 300, 300, 300, 300 }, new int[] { 0, 1, 2, 1 } );
+		for( int i = 0; i < this.rippleSprites.length; i ++ ) {
+			AnimatedSprite sprites = this.rippleSprites[ i ];
+			// Four 300 ms durations make one loop take 1.2 s. Every ripple runs the same cycle, but
+			// each starts one step later in it than the ripple before, so neighbours never show the
+			// same frame and the motion seems to travel along the water.
+			sprites.animate( new long[] { 300, 300, 300, 300 }, getRippleFrames( i ) );
 			sprites.setBlendFunction( 770, 771 ); // GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA
 			sprites.setScale( 0.65f );
 			baseLayer.attachChild( sprites );
@@ -890,5 +892,25 @@
 	public final Color getTintColor() {
 		return ambientColor;
 	}
+
+
+	/* ========== PRIVATE METHODS ========== */
+
+	/**
+	 * Returns the ripple cycle 0, 1, 2, 1 rotated so that it begins at the given step: 0 gives 0,
+	 * 1, 2, 1 and 1 gives 1, 2, 1, 0. The cycle eases back through frame 1 instead of jumping from
+	 * 2 to 0. The start must not be negative; values past the last step wrap around.
+	 */
+	private static int[] getRippleFrames( final int start ) {
+		
+		final int[] cycle = new int[] { 0, 1, 2, 1 };
+		final int[] frames = new int[ cycle.length ];
+		
+		for( int i = 0; i < frames.length; i ++ ) {
+			frames[ i ] = cycle[ ( start + i ) % cycle.length ];
+		}
+		
+		return frames;
+	}
 	
 }
